When a remote server stays down, a keepalive connection tries to reconnect every three seconds for as long as it runs, which wastes connection attempts and fills the log during a long outage. Retries should become less frequent while attempts keep failing, up to at most a minute between them. The first retry should still come after three seconds, and a stopped connection should not linger longer than now.

The retry loop in `SleepAndRetryRunnable` sleeps a fixed 3000 ms, calls `start()`, and goes round again whenever that throws. Nothing in it remembers how many attempts have already failed, so the hundredth try against a dead host comes as quickly as the second. Each failure also prints a stack trace and a warning, so a remote server that is down for a night costs a steady stream of both. Three seconds is a good first wait for a brief drop, but a poor one for a real outage.

I want the wait to start at three seconds, double after each failure and stop growing at sixty. Ignoring the time a failing connect itself takes, attempts against a dead host fall today at 3, 6, 9 and 12 seconds and so on, about twenty in the first minute. With doubling, the waits are 3, 6, 12, 24, 48 and then 60 seconds, so attempts fall at 3, 9, 21 and 45 seconds: four in the first minute, and one a minute in the long run. Simply raising the fixed sleep would be smaller, but it would slow recovery from the short drops that the present value handles well. A host that comes back late in an outage may now wait up to a minute for the next timed retry, which is the price of the quieter behaviour.

One long sleep would bring a new problem. The loop looks at `running` only between sleeps, so a thread in a sixty-second sleep could outlive a stopped connection by a minute. I therefore sleep in steps of three seconds and check `running` before each one. If `running` goes false ten seconds into a 24-second wait, the thread notices at twelve seconds. As today, one last `start()` call still follows a wait that was cut short this way; I keep that, because it is separate from how often we retry. The cap is a multiple of the step, so no wait overshoots the figure it is meant to have.

The delay lives in a local variable of `run()`, so every new retry thread begins again at three seconds. The loop ends at the first `start()` that throws nothing, so a server that accepts the stream and then drops it probably gets a fresh thread and the short delay each time. That is acceptable here, since the remote is at least reachable. An interrupted sleep still lands in the same catch block as a failed start, and now lengthens the next wait too, which is harmless. The session code creates some of these connections with keepalive off, and those should not be affected.

The summary at the top of the file promises a retry every three seconds, so it has to change as well. A test should pin down the sequence of waits, including the step from 48 to 60 seconds rather than 96, the return to three seconds for a new runnable, and that clearing `running` during a long wait ends it within one step.

@@ -5,7 +5,7 @@
  * completes are copied into a bounded pending list. A VALID db:result received on the stream sets
  * dialbackComplete and flushes that list, and other received packets go to the client packet
  * dispatcher. On disconnect the connection closes and, with keepalive, a separate thread retries
- * start every three seconds while running.
+ * start while running, first after three seconds and then at doubling intervals of up to a minute.
  */
 package com.meltatra.im.server;
 
@@ -352,20 +352,39 @@
         }
     }
 
+    /**
+     * Runnable that retries a lost connection, waiting longer after each failed attempt.
+     */
     class SleepAndRetryRunnable implements Runnable {
+
+        /**
+         * Wait before the first attempt, and the step in which longer waits are slept, in ms.
+         */
+        private static final long RETRY_STEP = 3000;
+
+        /**
+         * Longest wait between two attempts in ms; a multiple of RETRY_STEP.
+         */
+        private static final long MAX_RETRY_DELAY = 60000;
+
         public void run() {
+            long delay = RETRY_STEP;
             // The loop ends after the first start that throws nothing, including when start
             // returns early because the connection is already alive or retries are disabled.
             while (running) {
                 try {
-                    // Waits three seconds (3000 ms) before each attempt, including the first.
-                    Thread.sleep(3000);
+                    // Sleeps in short steps, so that a long wait is cut short soon after
+                    // running is cleared.
+                    for (long waited = 0; running && waited < delay; waited += RETRY_STEP) {
+                        Thread.sleep(RETRY_STEP);
+                    }
                     Log.debug("OutServerConnection[" + getJID()
                             + "] Retrying connection");
                     start();
                     break;
                 } catch (Exception e) {
                     _alive = false;
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
                     Log.printStackTrace(e);
                     Log.warning("OutServerConnection[" + getJID()
                             + "] Failed to open stream");
